In the calendar search rows, the spoken description is chosen by code that repeats the same attendee decision for every combination of start and end time. The rule for "everyone, one person, several people" is written out four times, and the lookup of the text view is written out twelve times. Changing the rule or its wording means keeping all the copies in step, and a slip would only be noticed by someone using a screen reader. We want the attendee rule stated once, with every row still announcing exactly what it announces today.

The description code has two independent questions tangled together. The outer chain asks which times are present: both, a start that is "All Day", some other start, or only an end. Inside each of those four branches, the code asks who the item is for: one attendee, several, or everyone. The second question has the same answer logic every time; only the string resources and the time arguments differ. So there are twelve near-identical statements that find `appointment_text`, format a string and set it as the content description.

The inner conditions are also longer than the decision they express. Each branch tests `!isForAllMembers(attendees) && isListOfOne(attendees)`, then `!isForAllMembers(attendees) && !isListOfOne(attendees)`, then falls to an else. That is really one question, whether the item is for everyone, and only if not, whether there is exactly one attendee. Written as it is, a reader has to compare four copies to be sure none of them deviates. I have compared them, and none does: the else is always the template without names.

I want one private static method, `setDescription`, that takes the row, the attendees, the three templates for a time case, and the arguments those templates share. It starts from the everyone template; when the list is not for everyone it picks the one or several template and adds the attendee string as a further argument. Names are already the last argument in all eight templates that use them, so appending suits every case. Each time branch then becomes a single call whose three resources read in a fixed order: everyone, one, several.

I considered a method that only returns the template id, but each branch would still have to decide whether to pass the names, which is half of the duplication. A table keyed by time case and attendee case would remove the branches altogether, but it would hide the `startTime.trim().equals("All Day")` test behind an index and make the code harder to follow. The outer chain is readable once its bodies are short, so I leave its conditions alone, even though `!isEndTimeNotNull(endTime)` is already implied after the first branch.

Take subject "Dentist", start "9:00", end "10:00" and one attendee who is not named "All". Today the first inner condition holds and `calendar_appts_template5` is formatted with the subject, both times and the attendee string. With the shared method, the call passes templates 4, 5 and 6 and three arguments; the list is not for everyone and its size is 1, so template 5 is chosen and the array grows to four, with the attendee string last. The text is the same.

The one place where the arguments differ is an all-day item for everyone. With start "All Day" and an empty attendee list, `calendar_appts_template1` currently receives only the subject. The other two all-day templates need the start time as well, so the shared call passes both and template 1 receives the subject and "All Day". Android's `getString` formats with the standard Java formatter, which ignores surplus arguments, so the result does not change. I prefer that to a special case for a single template.

An empty list still counts as everyone, because `isForAllMembers` checks `isEmpty()` before it looks at the first entry. `isListOfOne` has no purpose outside these branches, so its size check can sit directly in the new method. Growing the array needs `Arrays.copyOf`, hence one more import. When neither time is present, the chain still sets no description; that is existing behaviour, and altering it would change what rows announce, so it stays out of this work.

A test should pin the content description for all twelve combinations, four time cases by three attendee cases, using an empty list as well as a first attendee named "All" for the everyone case. The all-day item for everyone deserves particular attention because of its surplus argument. A mix-up in the order of the three template parameters would compile without complaint, since they are all ints, so those expectations should compare complete strings. `CalendarSearch` only uses the adapter's public methods, and none of those is involved.

@@ -41,6 +41,7 @@
 import com.cyrazo.data.model.ToDoDetails;
 import com.cyrazo.data.util.DateUtils;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -317,37 +318,13 @@
         // first entry is named "All", uses a template without names; one attendee and several
         // attendees use separate templates. With neither time present, no description is set here.
         if (isStartTimeNotNull(startTime) && isEndTimeNotNull(endTime)) {
-            if (!isForAllMembers(attendees) && isListOfOne(attendees)) {
-                row.findViewById(R.id.appointment_text).setContentDescription(row.getContext().getString(R.string.calendar_appts_template5, new Object[]{subjectText, startTime, endTime, getAttendeesStr(attendees)}));
-            } else if (!isForAllMembers(attendees) && !isListOfOne(attendees)) {
-                row.findViewById(R.id.appointment_text).setContentDescription(row.getContext().getString(R.string.calendar_appts_template6, new Object[]{subjectText, startTime, endTime, getAttendeesStr(attendees)}));
-            } else {
-                row.findViewById(R.id.appointment_text).setContentDescription(row.getContext().getString(R.string.calendar_appts_template4, new Object[]{subjectText, startTime, endTime}));
-            }
+            setDescription(row, attendees, R.string.calendar_appts_template4, R.string.calendar_appts_template5, R.string.calendar_appts_template6, subjectText, startTime, endTime);
         } else if (isStartTimeNotNull(startTime) && !isEndTimeNotNull(endTime) && startTime.trim().equals("All Day")) {
-            if (!isForAllMembers(attendees) && isListOfOne(attendees)) {
-                row.findViewById(R.id.appointment_text).setContentDescription(row.getContext().getString(R.string.calendar_appts_template2, new Object[]{subjectText, startTime, getAttendeesStr(attendees)}));
-            } else if (!isForAllMembers(attendees) && !isListOfOne(attendees)) {
-                row.findViewById(R.id.appointment_text).setContentDescription(row.getContext().getString(R.string.calendar_appts_template3, new Object[]{subjectText, startTime, getAttendeesStr(attendees)}));
-            } else {
-                row.findViewById(R.id.appointment_text).setContentDescription(row.getContext().getString(R.string.calendar_appts_template1, new Object[]{subjectText}));
-            }
+            setDescription(row, attendees, R.string.calendar_appts_template1, R.string.calendar_appts_template2, R.string.calendar_appts_template3, subjectText, startTime);
         } else if (isStartTimeNotNull(startTime) && !isEndTimeNotNull(endTime) && !startTime.trim().equals("All Day")) {
-            if (!isForAllMembers(attendees) && isListOfOne(attendees)) {
-                row.findViewById(R.id.appointment_text).setContentDescription(row.getContext().getString(R.string.calendar_appts_template8, new Object[]{subjectText, startTime, getAttendeesStr(attendees)}));
-            } else if (!isForAllMembers(attendees) && !isListOfOne(attendees)) {
-                row.findViewById(R.id.appointment_text).setContentDescription(row.getContext().getString(R.string.calendar_appts_template9, new Object[]{subjectText, startTime, getAttendeesStr(attendees)}));
-            } else {
-                row.findViewById(R.id.appointment_text).setContentDescription(row.getContext().getString(R.string.calendar_appts_template7, new Object[]{subjectText, startTime}));
-            }
+            setDescription(row, attendees, R.string.calendar_appts_template7, R.string.calendar_appts_template8, R.string.calendar_appts_template9, subjectText, startTime);
         } else if (!isStartTimeNotNull(startTime) && isEndTimeNotNull(endTime)) {
-            if (!isForAllMembers(attendees) && isListOfOne(attendees)) {
-                row.findViewById(R.id.appointment_text).setContentDescription(row.getContext().getString(R.string.calendar_appts_template11, new Object[]{subjectText, endTime, getAttendeesStr(attendees)}));
-            } else if (!isForAllMembers(attendees) && !isListOfOne(attendees)) {
-                row.findViewById(R.id.appointment_text).setContentDescription(row.getContext().getString(R.string.calendar_appts_template12, new Object[]{subjectText, endTime, getAttendeesStr(attendees)}));
-            } else {
-                row.findViewById(R.id.appointment_text).setContentDescription(row.getContext().getString(R.string.calendar_appts_template10, new Object[]{subjectText, endTime}));
-            }
+            setDescription(row, attendees, R.string.calendar_appts_template10, R.string.calendar_appts_template11, R.string.calendar_appts_template12, subjectText, endTime);
         }
 
         // 8 and 0 are View.GONE and View.VISIBLE. The loading and empty-state parts are hidden and
@@ -386,10 +363,6 @@
         return endTime != null && endTime.trim().length() > 0;
     }
 
-    private static boolean isListOfOne(List<HouseholdMember> attendees) {
-        return attendees.size() == 1;
-    }
-
     private static boolean isForAllMembers(List<HouseholdMember> attendees) {
         // An empty list counts as "for everyone", the same as a list whose first entry is named
         // "All".
@@ -409,6 +382,21 @@
         }
 
         return attendeesStr.toString();
+    }
+
+    /**
+     * Sets the row's spoken description from the template that suits the attendees. The args fill
+     * the template in order; templates that name attendees get the names as one more, last arg.
+     */
+    private static void setDescription(CalendarItemRow row, List<HouseholdMember> attendees, int everyoneTemplate, int oneTemplate, int severalTemplate, Object... args) {
+        int template = everyoneTemplate;
+        if (!isForAllMembers(attendees)) {
+            template = attendees.size() == 1 ? oneTemplate : severalTemplate;
+            args = Arrays.copyOf(args, args.length + 1);
+            args[args.length - 1] = getAttendeesStr(attendees);
+        }
+
+        row.findViewById(R.id.appointment_text).setContentDescription(row.getContext().getString(template, args));
     }
 
     /**
